When the screen name given to the purchase or invoice back action matches neither of its two known names, the action always calls `n()` on the nav controller. Callers have no say in that case. A screen opened from somewhere unexpected, such as the `"home"` value used when the argument is missing, cannot be sent to a sensible destination instead.

Callers should be able to name a route for these unmatched screen names. Existing callers that name none must behave exactly as today. An empty route name should be rejected when the action is built, not fail later during navigation.

The callback covers two families of screen. Kind 0 checks `$fromScreen` against `"compras"` and `"compraadd"`, and every other kind checks `"vender"` and `"venderadd"`. An exact match on the first name navigates to that same route. An exact match on the second navigates to `"home"`. Anything else reaches the final else branch, which reads `navController` from the activity and calls `navController.n()`. That last branch is fixed. No caller can choose a destination for screen names the action does not recognise.

This matters mostly for values outside the two pairs. The existing comment on kind 0 already says `"home"` or `"Compras"` matches neither string and ends in `n()`. The invoice caller in `RouteArgumentContent` probably passes `"home"` when the route argument is missing. That value always lands in the unmatched branch, and its owner cannot currently pick a concrete route for it.

I want an optional fallback route held on the action. When it is present, an unmatched screen name navigates there with the same `k2.x_2.o(navController, route)` call the matched branches already use. When it is absent, the action calls `n()` exactly as now. Null is the natural "absent" value. It keeps the field cheap and lets the existing constructor forward to the new one with null, so `new NavigateByIdAction(fromScreen, mainActivity, 1)` still compiles and behaves identically.

I also considered other shapes. One is a boolean that swaps `n()` for `"home"`. Another is a third kind value with its own hard-coded names. Both bake in one more fixed choice instead of letting the caller decide, and a new kind would widen the `switch` without solving the general case. Letting callers pass a callback for the unmatched case would be the most flexible. But it is heavier than needed, because every branch in this class already ends in either a route navigation or `n()`. A route string covers what the existing code can express.

The two unmatched branches are textually identical today. I move their body into one private helper, `navigateFallback`. It reads `navController` from the activity and throws through `Intrinsics.throwUninitializedPropertyAccessException("navController")` when it is null, as every branch here does. It then chooses between the fallback route and `n()`. This keeps the choice in one place, so the two kinds cannot drift apart.

The null check stays ahead of both outcomes. An uninitialised `navController` therefore still fails the same way whether or not a fallback was given. The branches for the two named screens in each kind stay exactly as they are.

For construction, I keep the three-argument constructor as a thin delegate: `this(fromScreen, mainActivity, kind, null)`. The new four-argument constructor calls `super(0)`, validates the route and assigns all four fields. An empty string would reach `k2.x_2.o` as a route name that cannot sensibly resolve. It is better rejected immediately with an `IllegalArgumentException`, naming `fallbackRoute`, so the mistake surfaces where the action is built rather than when the user presses back. Null passes the check because it means "no fallback". Any non-empty string is accepted as given, since route names are the caller's business.

The class comment and the kind-0 comment both state that unmatched values call `n()`. With this option that is only true when no fallback was supplied, so both comments need rewording. The doc on the new field and on the new constructor states that null keeps today's behaviour.

Example: kind 1 with `$fromScreen` `"home"`, built through the existing three-argument constructor. Today it ends in `navController.n()`, and afterwards `fallbackRoute` is null, so it still ends in `navController.n()`. The same kind built with the four-argument constructor and `"vender"` as the fallback now calls `k2.x_2.o(navController, "vender")` instead.

A second example: kind 0 with `$fromScreen` `"compraadd"` and a fallback of `"compras"`. The name matches the second kind-0 string, so the action still navigates to `"home"`. The fallback only applies when neither name matches, and matched names are never redirected.

Edge cases to keep in mind: a fallback equal to one of the matched routes is allowed and simply duplicates what that match would do; case sensitivity of the matching is unchanged; `$fromScreen` must still be non-null, because `equals` is still called on it first.

A test should pin down four things. With no fallback, both kinds still call `n()` for an unmatched name. With a fallback, both kinds navigate to it for an unmatched name and leave the matched names untouched. An empty fallback throws from the constructor. A null `navController` still throws the uninitialised-property exception on the fallback path.

@@ -2,9 +2,9 @@
  * Navigation callback that chooses a navController action based on the screen name it was given.
  * Kind 0 tests "compras" and "compraadd", and any other kind tests "vender" and "venderadd". An
  * exact match on the first name navigates to that same route, an exact match on the second goes to
- * "home", and any other value calls n() on the controller. navController is read from the activity
- * on each invocation, so it only has to be assigned by the time the callback runs, not when it is
- * built.
+ * "home", and any other value navigates to the optional fallback route or, when none was given,
+ * calls n() on the controller. navController is read from the activity on each invocation, so it
+ * only has to be assigned by the time the callback runs, not when it is built.
  */
 package app.actions;
 
@@ -26,12 +26,46 @@
      * RouteArgumentContent passes 0 for its purchase-order route and 1 for its invoice route.
      */
     public final int kind;
+    /**
+     * Route to navigate to when the screen name matches neither name of the kind. Null keeps the
+     * default behaviour of calling n() on the controller.
+     */
+    public final String fallbackRoute;
 
     public NavigateByIdAction(String fromScreen, MainActivity mainActivity, int kind) {
+        this(fromScreen, mainActivity, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends unmatched screen names to fallbackRoute
+     * instead of calling n(). A null fallbackRoute behaves exactly like the three-argument form.
+     */
+    public NavigateByIdAction(String fromScreen, MainActivity mainActivity, int kind, String fallbackRoute) {
         super(0);
+        if (fallbackRoute != null && fallbackRoute.isEmpty()) {
+            throw new IllegalArgumentException("fallbackRoute must not be empty");
+        }
         this.kind = kind;
         this.$fromScreen = fromScreen;
         this.$activity = mainActivity;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Handles a screen name that matches neither name of the kind: navigates to fallbackRoute when
+     * one was given, otherwise calls n() as before.
+     */
+    private void navigateFallback(MainActivity mainActivity) {
+        k2.x_2 navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        if (this.fallbackRoute != null) {
+            k2.x_2.o(navController, this.fallbackRoute);
+        } else {
+            navController.n();
+        }
     }
 
     @Override
@@ -40,7 +74,7 @@
             case 0: {
                 String fromScreen = this.$fromScreen;
                 // The match is exact and case-sensitive. For example, "home" or "Compras" matches
-                // neither string and ends in navController.n().
+                // neither string and goes to the fallback route, or to navController.n() if none.
                 boolean matches = fromScreen.equals("compras");
                 MainActivity mainActivity = this.$activity;
                 if (matches) {
@@ -62,13 +96,7 @@
                         throw null;
                     }
                 } else {
-                    k2.x_2 navController = mainActivity.navController;
-                    if (navController != null) {
-                        navController.n();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateFallback(mainActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,13 +122,7 @@
                         throw null;
                     }
                 } else {
-                    k2.x_2 navController = mainActivity.navController;
-                    if (navController != null) {
-                        navController.n();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateFallback(mainActivity);
                 }
                 return Unit.INSTANCE;
             }
